Each registered REST application's settings are stored in `mappings` as a bare Vector. Every reader and writer must know by heart that position 0 is the mapping, 1 is the host and 2 is the default flag. `updateApplication` writes them by call order and `_initializeRestService` reads them back with the literal indices 0, 1 and 2. Only comments tie the two sides together.

Because this layout is persisted to the file, a slip on either side silently mixes up mapping, host and default flag after a restart. The layout should be named in one place, and both sides should use it. What is stored must stay exactly as it is today.

The service keeps, for every application path, a small Vector in `mappings` that is written to the file together with `defaultApp`. `updateApplication` builds that Vector from scratch. It creates an empty `restAppSettings`, then calls `add` for the mapping, the host name and `defApp` in that sequence. `_initializeRestService` pulls the same three values out with `appSettings.get(0)`, `get(1)` and `get(2)`. The only thing tying the two sides together is a pair of comments, one saying the element order is what `_initializeRestService` reads back, and one saying element 2 holds the default flag.

This is the awkward part. The meaning of each slot depends on the order of three `add` calls in one method matching three integer literals in another. If someone inserts a field, or swaps the host and mapping lines while tidying up, nothing fails at compile time. The next `load` would then hand a host name to `AppNameRootPair` as its mapping, or cast the wrong element to a boolean. Because the Vector is persisted, such a mistake outlives the running server.

I want one definition of the layout. Private constants `SETTING_MAPPING`, `SETTING_HOST` and `SETTING_DEFAULT` will carry the positions 0, 1 and 2, plus `SETTING_COUNT` for the size. They sit directly under the `mappings` field, with a comment stating that the order is part of the stored file and must not change. A small private static `createAppSettings(mapping, hostName, isDefault)` builds the Vector. It calls `setSize(SETTING_COUNT)` and then places each value with `set` at its named position. Building by position instead of by `add` order means the writer names the same constants the reader uses. The two can no longer drift apart just because lines were reordered.

I considered replacing the Vector with a small serializable settings class, which would be the most readable option. But the Vector is what the file holds. `getResourceBundle` also declares `mappings.types` as `java.util.Vector` with a `MapFormatter`, and existing installations have files in this shape. Changing the stored type would break loading those files, so the container stays a raw Vector and only the way it is addressed changes. I also leave the outer Vector in `load` and `store` alone. It has just two elements, and `load` already documents its order right where it is read.

In `updateApplication`, the five lines that build `restAppSettings` collapse into a single `mappings.put(appPath, createAppSettings(mapping, hostName, defApp))`. At that point `mapping` and `hostName` have already been turned from null into "", so the helper receives the same values the old code added. `defApp` is still autoboxed to a Boolean when it goes into the Vector, just as `add(defApp)` did. In `_initializeRestService` the three reads switch to the named positions. The comment about element 2 is rewritten, because it would otherwise keep naming a literal index that the code no longer uses.

For example, take registering "/w/api" with mapping "api", no host and `isDefault` true. Today `updateApplication` stores the Vector ["api", "", true] under the canonical path. On the next load, `get(0)` yields "api", `get(1)` yields "" so `setHost` is skipped, and `get(2)` casts to true. With the named positions the stored Vector is still ["api", "", true]. `setSize(3)` fills three null slots and the three `set` calls replace them in place. The reads return the same three values. A second example is an update with mapping null and host "h1", which yields ["", "h1", false] under both versions.

On edge cases: an existing file with a three-element Vector loads exactly as before, because the constants equal the old literals. A Vector shorter than three elements would throw from `get` either way, so that behaviour does not change. `setSize` never shrinks anything here because the Vector is new. The `Cast._boolean` call on the default flag stays, so older files holding a string or Boolean there still read the same. Nothing outside the class sees the constants or the helper. `getMappings` still returns the same ConfigMap holding the same Vectors, so callers that inspect mappings see no difference.

A test should register an application with a mapping, a host and the default flag. It should then check that the entry in `getMappings()` is a Vector of size 3 with those values at positions 0, 1 and 2. After that it should reload from the stored file and assert that the rebuilt `AppNameRootPair` in `getRestServices()` carries the same mapping, host and default flag. That pins the persisted layout against any future reordering.

@@ -58,6 +58,14 @@
 	 * Null until load runs, so the methods that change registrations need load to have run first.
 	 */
 	private ConfigMap mappings = null;
+	/**
+	 * Positions inside the settings Vector that mappings holds for each application path. The
+	 * order is part of the persisted file and must not change.
+	 */
+	private static final int SETTING_MAPPING = 0;
+	private static final int SETTING_HOST = 1;
+	private static final int SETTING_DEFAULT = 2;
+	private static final int SETTING_COUNT = 3;
 	/**
 	 * @see coldfusion.server.JaxRsService#getDefaultApp()
 	 */
@@ -195,9 +203,9 @@
 		for (Object path : mappings.keySet()) {
 			String appPath = (String) path;
 			Vector appSettings = (Vector) mappings.get(path);
-			String mapping = (String) appSettings.get(0);
-			String hostName = (String) appSettings.get(1);
-			Object isDefault = appSettings.get(2);
+			String mapping = (String) appSettings.get(SETTING_MAPPING);
+			String hostName = (String) appSettings.get(SETTING_HOST);
+			Object isDefault = appSettings.get(SETTING_DEFAULT);
 			
 			try {
 				// A path that cannot be resolved is logged and kept as stored, so the application
@@ -218,7 +226,7 @@
 			if(null != hostName && hostName.length() > 0)
 				pair.setHost(hostName);
 			
-			// Element 2 holds the default flag that updateApplication writes.
+			// The default flag sits at SETTING_DEFAULT, as createAppSettings writes it.
 			pair.setDefaultApplication(Cast._boolean(isDefault));
 			restServices.put(appPath, pair);
 		}
@@ -249,6 +257,20 @@
 			}
 		}
 		return appPath;
+	}
+
+	/**
+	 * Builds the settings Vector kept in mappings for one application, with each value at the
+	 * position that _initializeRestService reads it from.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector createAppSettings(String mapping, String hostName, boolean isDefault) {
+		Vector settings = new Vector();
+		settings.setSize(SETTING_COUNT);
+		settings.set(SETTING_MAPPING, mapping);
+		settings.set(SETTING_HOST, hostName);
+		settings.set(SETTING_DEFAULT, isDefault);
+		return settings;
 	}
 
 	public void store() throws ServiceException {
@@ -356,12 +378,8 @@
 		mappings.remove(oldAppPath);
 		restServices.remove(oldAppPath);
 		
-		// The element order mapping, host, default flag is what _initializeRestService reads back.
-		Vector restAppSettings = new Vector();
-		restAppSettings.add(mapping);
-		restAppSettings.add(hostName);
-		restAppSettings.add(defApp);
-		mappings.put(appPath, restAppSettings);
+		// Stored in the layout _initializeRestService reads back, see createAppSettings.
+		mappings.put(appPath, createAppSettings(mapping, hostName, defApp));
 		restServices.put(appPath, newPair);
 		// && binds tighter than ||. A hostless default, or the replacement of the current default
 		// when maintainDefault is set, becomes the servlet default: moving the default from /w/a
